Looking up a cross-tab order from an unrecognised value can produce an order that is neither across-then-down nor down-then-across, so code comparing against the two known orders matches neither. Every lookup should yield one of the two. Unrecognised values should still fail the assertion, but then count as across-then-down, including in the value and text they report. Recognised values must behave as before.

fromValue is meant to turn a raw integer into one of two shared orders, and for recognised values it does. For anything else it runs Assertions.check(false) and, if that returns, builds a fresh CrossTabOrder around the raw number. The comment there admits the consequence: the result is never identical to either constant and prints as "???". The cause is that last return, which lets a number that names no order become an order object anyway.

That matters because the class invites comparison with ==. Layout code that asks whether the order is ACROSS_THEN_DOWN and then whether it is DOWN_THEN_ACROSS gets no both times, and what happens next depends on how each caller arranged its branches. Even two lookups of the same bad number give two different objects. A cross-tab has to be laid out one way or the other, so I want the lookup to settle the question once, in the place that already knows the value is bad.

I choose ACROSS_THEN_DOWN as the fallback because it is the first of the two orders and the natural reading direction; that is a judgement, and the Javadoc should state it so nobody has to guess. Throwing an exception would be stricter, but the present code deliberately carries on when the assertion returns, and a report with one odd setting should probably still render. Keeping one shared object per unknown number would cure only the repeated-lookup oddity and still match neither order. The assertion stays ahead of the fallback, so a bad value is flagged exactly as it is now.

Take 7, which is neither ACROSS_FIRST_VALUE nor DOWN_FIRST_VALUE. Today, once the assertion returns, fromValue(7) gives a new object whose getValue() is 7 and whose text is "???", and comparing it with either constant is false. With the change it gives ACROSS_THEN_DOWN itself, so the comparison with that constant is true and the value and text are those of across-then-down. DOWN_FIRST_VALUE gives DOWN_THEN_ACROSS before and after. The price is that the raw 7 is no longer carried along: anything that reads an order and writes it back would store the across-then-down value instead. I accept that, since 7 never meant anything as an order, but it is worth checking whether any writer relies on it.

The constructor comment has to change too, because it counts the fallback among the instances that exist; afterwards only the two constants do. The "???" text then has no instance left to describe, and whatever produces it can stay as a harmless guard. A test should pin down that both known values return their own constants by identity, and that a negative and a large unknown value each return ACROSS_THEN_DOWN, provided the assertion is set up to return in that test; otherwise it should expect the assertion to fail.

@@ -48,13 +48,17 @@
   // ====================================================================
 
   /**
-   * Given a value, return the enum that coresonds to it.
-   * @param value
-   * @return The corresponding enum.
+   * Given a value, return the enum that corresponds to it.
+   * <p>
+   * A value that names no order fails an assertion and is then treated as
+   * {@link #ACROSS_THEN_DOWN}, so the result is always one of the two constants.
+   *
+   * @param value {@link #ACROSS_FIRST_VALUE} or {@link #DOWN_FIRST_VALUE}
+   * @return The corresponding enum, never null.
    */
   public static final CrossTabOrder fromValue(int value)
   {
-    // Known values return the shared constants, so those results can be compared with ==.
+    // Every result is one of the shared constants, so it can be compared with ==.
     switch(value)
     {
         case ACROSS_FIRST_VALUE:
@@ -65,12 +69,14 @@
         {
             return DOWN_THEN_ACROSS;
         }
+        default:
+        {
+            // An unknown value fails the assertion. If that returns, fall back to a real order:
+            // a cross-tab must be laid out one way or the other. The raw value is dropped.
+            Assertions.check(false);
+            return ACROSS_THEN_DOWN;
+        }
     }
-
-    // An unknown value fails the assertion. If that returns, a new instance holding the raw value
-    // is made. It is never identical to either constant and prints as "???".
-    Assertions.check(false);
-    return new CrossTabOrder(value);
   }
 
 
@@ -86,8 +92,8 @@
   // ------------------------------------------------------------------------
   private CrossTabOrder(int value)
   {
-    // Instances are created only here, so the two constants and fromValue's fallback are the only
-    // ones that exist.
+    // Called only for the two constants, so they are the only instances that exist.
+    // fromValue must keep returning one of them and never create its own.
     this.value = value;
   }
 
